The PDF export always carries every picture: each image of a picture-and-text item and the cover of each linked book. A user who wants a small file, or one mainly for reading and printing text, cannot ask for that.

Let the caller choose between all pictures, linked book covers only, or no item pictures at all. Pictures that are not wanted should not be loaded either. Where an item's own images are left out, the PDF should say in Chinese how many. The main book's cover stays, and exports that make no choice must come out as today.

Today `makePdf` takes a book, a list of items and a target file, and nothing in that signature lets a caller choose which of their pictures go into the document. Pictures are handled in two passes. The first pass gathers paths for `loadCovers`, and the second pass hands paths to `addImages` while it walks the items. Both passes treat every picture as wanted.

The first pass starts with `book.cover`, then adds all images of each type 2 item and the linked book's cover of each type 3 item. The cost of pictures therefore starts before any page is laid out. An option that only skipped the drawing would still make the export load pictures that never appear, so the choice has to reach both passes.

The two kinds of picture are not equally important. A linked book's cover is a single picture that identifies the book, while a type 2 item can hold any number of images and is probably where most of the file size comes from. A plain boolean would force a user who wants a lighter file to lose the covers as well. Two independent booleans would allow it, but they would also offer the combination of content images without covers, which I see no use for.

I therefore go for an enum, `PdfImageMode`, with `ALL`, `COVERS_ONLY` and `NONE`. Each value carries two properties, `keepsContentImages` and `keepsLinkedCovers`, and the passes read those properties instead of comparing enum values. The loading branch and the drawing branch for one kind of picture then test the same property, which makes it hard for them to drift apart. Drift in one direction would be harmful: a path given to `addImages` without having gone through `loadCovers` would probably not be drawn properly.

The mode becomes the last parameter of `makePdf` and defaults to `ALL`. Kotlin calls that pass the three present arguments keep compiling and get both properties as true, so the same paths are collected in the same order and the same `addImages` calls follow. Code compiled separately against the old signature would need a rebuild, because a default value does not preserve the compiled signature.

The main book's cover stays outside the choice. It is added to the list before the items are looked at, and `loadBook` probably relies on it for the opening of the document. I cannot tell from this function how `loadBook` would react to a missing cover, so dropping it would be a guess. It is also one picture per export, so keeping it costs little. For that reason `NONE` means no item pictures rather than no pictures whatsoever, and the comment on the enum has to say so.

Leaving out content images raises a question that covers do not. A type 2 item may consist of pictures only. If its images simply vanished, the code would go straight on to `writeTitle`, and the reader would find a page with no content and no explanation. Even an item with text may refer to a picture that is no longer there.

So when a type 2 item has images and the mode does not keep them, I add a short line of text with their number. It goes through `addText` with `contentFont` at 14f, the same font and size as the body text, and it sits where the images would have been. The wording is Chinese because the text that the export itself writes, such as the labels of the linked book block, is Chinese too. An item with no images gets no such line, because the existing `takeIf` on a non-empty list still guards both outcomes.

Linked books get no such line. Their type 3 item still has the info block built from the name and the other fields of `bookInfo`, so the page normally has content without the cover. A remark about one missing cover on every linked book would only be noise in an export where the user has asked for no item pictures.

The type 3 branch needs care for another reason. At present it reads `contentBook` twice and asserts it non-null twice, once inside the `addImages` call and once for `bookInfo`. If I only wrapped the first call in a condition, the first assertion would become conditional and the second would still throw, so the behaviour would be right but awkward to read. I prefer to obtain `bookInfo` first and take the cover from it. A type 3 item without a linked book then throws in every mode, before anything is added for it, which matches what happens today.

Take a type 2 item that has three images and nothing else. Today its three paths go into the list for `loadCovers`, and later `addImages` receives those three paths. With `ALL` exactly the same happens. With `COVERS_ONLY` or `NONE` none of the three paths is collected, `addImages` is not called for the item, and `addText` receives "（已省略 3 张图片）" before `writeTitle` runs.

Take next a type 3 item whose linked book has the cover path `c.jpg`, in an export whose main book has the cover path `m.jpg`. Today the list for `loadCovers` holds `m.jpg` and `c.jpg`, and `addImages` later receives a list with `c.jpg`. `ALL` and `COVERS_ONLY` both keep that result. With `NONE` the list holds only `m.jpg`, no `addImages` call is made for the item, and its info block becomes the first thing added for it.

Page breaks can stay as they are. In the type 2 branch the `newPage` call depends only on the item's index and the size of the list, not on whether an image was added, and every item still goes through `writeTitle`. Packing several text-only items onto one page might be attractive, but that is a separate layout decision, and it would depend on how `writeTitle` positions its output, which would have to be checked first. The comments that say every cover and image is collected do have to change, since that holds only for `ALL`.

A test should run one list, containing a type 2 item with images, a type 2 item without images and a type 3 item, through all three modes. It should pin down the paths given to `loadCovers`, the arguments of each `addImages` call, and the omission line with its count. It should also check that the item without images never gets that line, that leaving the mode out equals `ALL`, and that a type 3 item without a linked book throws in `NONE` as well. If `RelevantGenerator` is hard to substitute in a test, comparing the text and the embedded pictures of the finished PDFs would cover most of this.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF for a book and its related items, running on the IO dispatcher with
- * RelevantGenerator's methods. It first collects every cover and image path and passes them to
- * loadCovers, then calls loadBook, and only then walks the items in list order. A type 1 item just
- * records a tag name. Type 3 items add a linked book's cover and info block, and type 2 items add
- * a title, body text and images. Each of these calls writeTitle with the latest tag name, and
- * writePdf runs last.
+ * RelevantGenerator's methods. It first collects the cover and image paths that the chosen
+ * PdfImageMode keeps and passes them to loadCovers, then calls loadBook, and only then walks the
+ * items in list order. A type 1 item just records a tag name. Type 3 items add a linked book's
+ * cover and info block, and type 2 items add a title, body text and images. The mode can leave out
+ * the linked covers and the images; omitted images are replaced by a line with their number. Each
+ * type 2 or 3 item calls writeTitle with the latest tag name, and writePdf runs last.
  */
 package com.lorrovik.common.helper.export.content.pdf
 
@@ -14,10 +15,35 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Decides which pictures of the related items go into the PDF. The cover of the main book is not
+ * an item picture, so it is loaded in every mode.
+ */
+enum class PdfImageMode(
+    // Images of type 2 items.
+    val keepsContentImages: Boolean,
+    // Covers of the books linked by type 3 items.
+    val keepsLinkedCovers: Boolean
+) {
+    // 保留全部图片
+    ALL(keepsContentImages = true, keepsLinkedCovers = true),
+
+    // 只保留关联书籍的封面
+    COVERS_ONLY(keepsContentImages = false, keepsLinkedCovers = true),
+
+    // 不保留任何条目图片
+    NONE(keepsContentImages = false, keepsLinkedCovers = false)
+}
+
+/**
+ * Writes [book] and [relevantList] to [targetFile] as a PDF. Pictures that [imageMode] does not
+ * keep are neither loaded nor added.
+ */
 suspend fun RelevantGenerator.makePdf(
     book: Book,
     relevantList: List<ListItem>,
-    targetFile: File
+    targetFile: File,
+    imageMode: PdfImageMode = PdfImageMode.ALL
 ) {
     // All loading and writing runs on Dispatchers.IO, so the suspending caller's thread does no
     // file or image work.
@@ -26,19 +52,24 @@
         loadCovers(
             mutableListOf<String>().also { list ->
                 list.add(book.cover)
-                // Gathers the book cover, every image of each type 2 item and the linked book
-                // cover of each type 3 item. Type 3 items with a null contentBook add nothing
-                // here, and type 1 items never contribute.
+                // Besides the book cover, gathers the images of each type 2 item and the linked
+                // book cover of each type 3 item, as far as imageMode keeps them. The conditions
+                // must match those of the drawing pass below. Type 3 items with a null
+                // contentBook add nothing here, and type 1 items never contribute.
                 relevantList.forEach {
                     when (it.type) {
                         2 -> {
-                            list.addAll(it.getCategoryContent().images.map {
-                                return@map it.image
-                            })
+                            if (imageMode.keepsContentImages) {
+                                list.addAll(it.getCategoryContent().images.map {
+                                    return@map it.image
+                                })
+                            }
                         }
                         3 -> {
-                            it.getCategoryContent().contentBook?.run {
-                                list.add(this.cover)
+                            if (imageMode.keepsLinkedCovers) {
+                                it.getCategoryContent().contentBook?.run {
+                                    list.add(this.cover)
+                                }
                             }
                         }
                     }
@@ -57,13 +88,14 @@
                 }
                 // 关联书籍
                 3 -> {
-                    val contentBook = relevant.getCategoryContent().contentBook
-                    // Unlike the loading pass, contentBook is asserted non-null here, so a type 3
-                    // item without one throws.
-                    addImages(
-                        listOf(contentBook!!.cover)
-                    )
+                    // Unlike the loading pass, contentBook is asserted non-null here in every
+                    // mode, so a type 3 item without one throws.
                     val bookInfo = relevant.getCategoryContent().contentBook!!
+                    if (imageMode.keepsLinkedCovers) {
+                        addImages(
+                            listOf(bookInfo.cover)
+                        )
+                    }
                     val bookInfoBuilder = StringBuilder()
                     val linkedBookInfoList = mutableListOf<String>()
                     bookInfo.name.takeIf { it.isNotBlank() }?.apply {
@@ -129,12 +161,21 @@
                             font = contentFont
                         )
                     }
-                    // Image paths are mapped from the content, and addImages is skipped when the
-                    // list is empty.
+                    // Image paths are mapped from the content, and nothing is added when the list
+                    // is empty. Images that imageMode leaves out are replaced by a line with their
+                    // number, so an item made of images only does not end up without content.
                     relevant.getCategoryContent().images.map {
                         return@map it.image
-                    }.takeIf { it.isNotEmpty() }?.let {
-                        addImages(it)
+                    }.takeIf { it.isNotEmpty() }?.let { images ->
+                        if (imageMode.keepsContentImages) {
+                            addImages(images)
+                        } else {
+                            addText(
+                                text = omittedImagesText(images.size),
+                                contentFontSize = 14f,
+                                font = contentFont
+                            )
+                        }
                     }
                     writeTitle(relevant.getCategoryContent(), tagName)
                     if (index != relevantList.size - 1) {
@@ -147,3 +188,8 @@
         writePdf(targetFile)
     }
 }
+
+// 图片被省略时的提示文字
+private fun omittedImagesText(count: Int): String {
+    return "（已省略 $count 张图片）"
+}
